The extension only builds the tap-driven control for hosts whose device offers tap action 0, and that rule is buried inside a private loop. Other parts of the extension, such as registration, cannot ask which tap actions the tap-driven control accepts. Expose that rule in one shared, queryable place so callers can reuse it and it can later be widened in one spot.

Today createControlExtension falls back to AudioRecorderControlExtensionElis when isTapSupportted finds a device of the host application with a tap whose getTapAction() equals 0. The literal 0 sits inside the inner loop of that private method, so the rule "which tap actions the tap-driven control can serve" has no name. Nothing outside ExtService can ask it. Registration probably has its own idea of acceptable tap actions, and the comment already notes that it accepts 1 and 2 as well. Keeping the two in step means reading this loop by hand.

I want a public static query, isSupportedTapAction(int), backed by a private constant array SUPPORTED_TAP_ACTIONS that holds just 0 for now. isTapSupportted then asks that query for each tap instead of comparing with a literal. I keep the array private and expose only the method, so no caller can change the set at runtime. I prefer a static method over an instance or overridable hook because the related helpers getSupportedControlWidth and getSupportedControlHeight are already static and take only what they need. Registration code can call it the same way it already calls those two.

Behaviour does not change. The set is still {0}, so a host device with a tap of action 0 still gets the tap-driven control, and a host with only action 1 or 2 taps still ends in the IllegalArgumentException "No control for: " plus the package name. SmartWatch 2 detection still runs first. For example, isSupportedTapAction(0) gives true and isSupportedTapAction(1) gives false. These match exactly what the old comparison tap.getTapAction() == 0 gave for those values. EXTENSION_KEY and the existing public methods keep their names, so registration and the tests still compile.

A test should pin isSupportedTapAction for 0 (true) and for 1 and 2 (false). It should also check that a host exposing only a tap-0 device still yields the tap-driven control. I also update the loop comment so it points at the shared set rather than at a hard-coded value.

@@ -30,6 +30,23 @@
      * Key for the Audio Recorder extension.
      */
     public static final String EXTENSION_KEY = "com.velnenor.androidapp.audiorecorder.extras.liveware.extensions.costanza.key";
+
+    /**
+     * Tap actions that the tap-driven control can handle.
+     */
+    private static final int[] SUPPORTED_TAP_ACTIONS = {0};
+
+    /**
+     * Returns whether the tap-driven control handles the given tap action.
+     */
+    public static boolean isSupportedTapAction(int tapAction) {
+        for (int supported : SUPPORTED_TAP_ACTIONS) {
+            if (supported == tapAction) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Creates extension service.
@@ -98,11 +115,12 @@
 
     // True if any device of the host application supports tap action 0
     private boolean isTapSupportted(String hostPckName) {
-        // Only tap action 0 counts here, while ExtRegistrationInformation also accepts 1 and 2;
-        // the first match across all devices returns true.
+        // Only tap actions in SUPPORTED_TAP_ACTIONS (currently just 0) count here, while
+        // ExtRegistrationInformation also accepts 1 and 2; the first match across all devices
+        // returns true.
         for (DeviceInfo deviceInfo : RegistrationAdapter.getHostApplication(getBaseContext(), hostPckName).getDevices()) {
             for (TapInfo tap : deviceInfo.getTaps()) {
-                if (tap.getTapAction() == 0) {
+                if (isSupportedTapAction(tap.getTapAction())) {
                     return true;
                 }
             }
